Starting the dummy Wi-Fi network for wireless display is unreliable in two ways. The network id kept in memory is trusted blindly: after the app process restarts it is forgotten, so another dummy entry with the same SSID is created next to the one already saved, and a cached id whose entry has since disappeared is still passed to the platform. In addition, `start()` marks the utility as started even when creating or enabling the dummy network failed. The existing dummy entry should be reused when it is present, and `isStarted()` should report true only when activation really succeeded.

Today `enableWifiAddNetwork()` builds a fresh `WifiConfiguration` with `PONINCAR_WIRELESS_SSID`. It calls `addNetwork` only when `wifiNetworkID` still equals `WifiConfiguration.INVALID_NETWORK_ID`, then calls `enableNetwork` on the id it holds if that id is valid. The return value of `enableNetwork` is ignored, and `isStarted` is set to true. Separately, `start()` sets `isStarted = true` right after calling `enableWifiAddNetwork()`. That overrides the one place that tried to make the flag depend on success. If `addNetwork` returns the invalid id, the method logs "fail to create wifi configuration" and does not enable anything, but `start()` still reports the utility as started.

The cached id is the other weak point. `wifiNetworkID` lives only in the singleton, while the platform keeps configured networks across process restarts. Here is a concrete case. A previous session added the dummy network as id 7 and the process was killed before `stop()` ran. In the new process `wifiNetworkID` is -1, so `addNetwork` creates id 8. Two entries with the same SSID now exist, and this can repeat on every crash. The reverse can also happen. The cached id may point to an entry the system has already dropped, and `enableNetwork` is then called on a dead id while the flag still says started.

I want one lookup that resolves the id against what is actually configured before anything is added. A new private helper takes the cached id as a preference. It walks `getConfiguredNetworks()` and returns the cached id if an entry with that id and the dummy SSID still exists. Otherwise it returns the first dummy entry's id, or `INVALID_NETWORK_ID` if there is none. If the platform returns a null list, the helper cannot verify anything, so it returns the cached id unchanged. That keeps the present behaviour in that situation instead of adding blindly. `enableWifiAddNetwork()` assigns the helper's result to `wifiNetworkID` first, and the existing `addNetwork` branch then runs only when no dummy entry exists.

I am not reworking `disableWifiAddNetwork()` to share the helper. It has to delete every matching entry, not find one, and it already does that correctly. Clearing all duplicates on `stop()` also remains the way stale entries from older sessions disappear.

For the flag, `start()` stops setting `isStarted` itself and leaves it to `enableWifiAddNetwork()`. That method sets it to true only when `enableNetwork` returns true. It sets it to false when enabling fails or when no valid id could be obtained, with a log line for the enable failure that matches the style of the existing create-failure log. When addon Wi-Fi connections are allowed, `start()` still returns early without touching the flag, as before. `stop()` and `reset()` keep clearing it.

Run the examples again under the new lines. With the leftover entry id 7 and `wifiNetworkID` at -1, the lookup returns 7, `addNetwork` is skipped, and `enableNetwork(7, true)` runs. If that returns true, `isStarted()` is true and no duplicate exists. With no dummy entry and `addNetwork` returning -1, the old code ends with `isStarted()` true. The new code ends with it false and logs the creation failure as before. When the cached id is still configured, the lookup returns that same id, so steady-state behaviour is unchanged.

Callers notice exactly one difference. `isStarted()` can now be false after `start()` in the failure cases above, where it used to be true. `StateManager` holds the utility and probably consults that flag. Telling it the truth is the point of the change, but that caller should still be checked so that a false result does not trigger something unexpected. The Javadoc on `start()` and `enableWifiAddNetwork()` needs to say that an existing dummy entry is reused and that failure leaves the flag false. I also give `isStarted()` a short comment stating what it means.

A test should mock `WifiManager` and check three cases. When `getConfiguredNetworks()` already contains the dummy SSID with id 7, `start()` calls `enableNetwork(7, true)` and never calls `addNetwork`. When `addNetwork` returns -1, or `enableNetwork` returns false, `isStarted()` is false after `start()`. When a null list is returned with a cached valid id, that id is still enabled.

@@ -111,6 +111,7 @@
 		/**
 		 * "ponincar_wireless_ssid"를 SSID로 더미 Wi-Fi Access Point를 만들고 활성화 한다.
 		 * Addons Wi-Fi 연결이 허용된 상태이면 아무것도 하지 않는다.
+		 * 더미 설정의 생성 또는 활성화에 실패하면 {@link #isStarted()}는 false를 리턴한다.
 		 */
 		public void start() {
 			SmartBoxLog.e("FFBEAR", "WiFiDisplayUtil : start");
@@ -118,7 +119,6 @@
 				return;
 			} else {
 				enableWifiAddNetwork();
-				isStarted = true;
 			}
 		}
 		
@@ -139,6 +139,10 @@
 			isStarted = false;
 		}
 		
+		/**
+		 * 더미 Wi-Fi 네트워크가 실제로 활성화되어 있는지 여부를 리턴한다.
+		 * @return 더미 네트워크 활성화에 성공한 뒤 stop() 또는 reset()이 호출되지 않았으면 true.
+		 */
 		public boolean isStarted() {
 			return isStarted;
 		}
@@ -182,9 +186,13 @@
 		}
 		
 		/**
-		 * SSID가 "\"ponincar_wireless_ssid\""인 더미 WiFi 설정을 생성하고 활성화 한다.
+		 * SSID가 "\"ponincar_wireless_ssid\""인 더미 WiFi 설정을 활성화 한다.
+		 * 이미 저장된 더미 설정이 있으면 그 설정을 다시 사용하고, 없을 때만 새로 생성한다.
+		 * 활성화에 실패하면 isStarted를 false로 둔다.
 		 */
 		private void enableWifiAddNetwork() {
+			wifiNetworkID = findDummyNetworkId(wifiNetworkID);
+			
 			WifiConfiguration wifi = new WifiConfiguration();
 			wifi.SSID = PONINCAR_WIRELESS_SSID;
 			
@@ -199,11 +207,44 @@
 			}
 			
 			if( wifiNetworkID != WifiConfiguration.INVALID_NETWORK_ID) {
-				getWifiManager().enableNetwork(wifiNetworkID, true);
-				
-				isStarted = true;
-				
-				SmartBoxLog.e("FFBEAR", "enable network with dummy configuration");
-			}
+				if(getWifiManager().enableNetwork(wifiNetworkID, true)) {
+					isStarted = true;
+					
+					SmartBoxLog.e("FFBEAR", "enable network with dummy configuration");
+				} else {
+					isStarted = false;
+					
+					SmartBoxLog.e("FFBEAR", "fail to enable network with dummy configuration");
+				}
+			} else {
+				isStarted = false;
+			}
+		}
+		
+		/**
+		 * 저장된 네트워크 설정 중 더미 SSID를 가진 설정의 networkId를 찾는다.
+		 * @param preferredId 우선 사용할 networkId. 해당 설정이 아직 존재하면 그대로 리턴한다.
+		 * @return 찾은 networkId. 더미 설정이 없으면 WifiConfiguration.INVALID_NETWORK_ID.
+		 * 저장된 설정 목록을 얻을 수 없으면 preferredId.
+		 */
+		private int findDummyNetworkId(int preferredId) {
+			List<WifiConfiguration> list = getWifiManager().getConfiguredNetworks();
+			
+			if(list == null) {
+				return preferredId;
+			}
+			
+			int foundId = WifiConfiguration.INVALID_NETWORK_ID;
+			for( WifiConfiguration config : list ) {
+				if(config != null && PONINCAR_WIRELESS_SSID.equals(config.SSID)) {
+					if(config.networkId == preferredId) {
+						return preferredId;
+					}
+					if(foundId == WifiConfiguration.INVALID_NETWORK_ID) {
+						foundId = config.networkId;
+					}
+				}
+			}
+			return foundId;
 		}
 	}
